When a cached ad eCPM is already available, shouldRequestPrice loads the remote price rule twice for a single answer: once to see whether a rule exists, and again when the price is tested against it. That path should load the rule only once and settle the whole decision on that one rule, even if the stored rule changes partway through. A price arriving from the loader must still be tested against the rule as it stands at that moment. Return values, attribution calls and the handling of missing or malformed rules should otherwise stay as they are.

The waste sits in the path shouldRequestPrice takes when it has the most to work with. The user id is present, attribution has not been sent, a rule exists and AdLoader already holds a price. To get there the function calls RemoteRulesManager.loadPriceRule() and compares the result with null, then lets the result go. It reads testAdEcpm and, if that is above -1.0, calls applyPriceRule, whose first statement is another loadPriceRule(). One question from a caller costs two loads, a few statements apart.

What a load costs still has to be checked in RemoteRulesManager. The name and the header comment suggest remotely delivered configuration, so it is probably a lookup plus some parsing, and repeating it is unlikely to be free. Even if it turns out cheap, the second one buys nothing, because the first result was in hand a moment earlier. AttributionManager calls shouldRequestPrice as a bare statement and ignores the Boolean, so for that caller the work done inside is the whole point, and it is worth keeping lean.

The cause is the shape of applyPriceRule. It takes only a price and fetches the rule for itself, which suits the loader callback, since that has no rule at hand. It does not suit shouldRequestPrice, which has just fetched one. The remedy is to let the caller supply the rule and make applyPriceRule a plain comparison followed by the attribution choice. Each of its two callers then loads exactly once, at the point where loading makes sense for it.

I pass the two parts of the rule, operator and threshold, instead of the rule object. Those are the only two members the function reads, and both are used as text: the operator is matched against "gt", "ge", "lt" and "le", and the value goes through toDouble(). Two nullable strings therefore describe everything the comparison needs. The function is private, so the new parameters reach nobody outside this object.

The other obvious route is to keep the loaded rule in a field and reuse it across calls. The header says outright that the rule is not kept between calls, and I want that to hold. The rule comes from a remote source, so a held copy would need a way to expire, and nothing here tells this object when a new rule arrives. Carrying the rule within one call removes the duplicate without raising the question of staleness.

The callback is different, and it keeps its own load. Between requestUserPrice and onSuccess the price loader has run, and the present comment already notes that the rule can disappear in that interval. Capturing the rule at request time and handing it to UserPriceCallback would save one more load, but it would judge the price by a rule that may have been replaced or withdrawn. So onSuccess loads the rule after its debug event and passes on what it finds, and the class comment says why.

A missing rule needs care, because today applyPriceRule has an explicit branch for it that calls checkRuleEvents with the price and returns. With safe calls in onSuccess, a missing rule becomes a null operator and a null threshold. A null operator matches none of the four strings, so the when falls to its else and yields false, and an unsatisfied rule goes to checkRuleEvents with the same price. The separate branch would only repeat that, so it can go, and the function comment records what null parts mean.

Take a cached price of 0.8 with operator "gt" and value "0.5". Under the present lines, shouldRequestPrice loads the rule, finds it non-null, sees that 0.8 is above -1.0 and calls applyPriceRule, which loads the rule again and evaluates 0.5 < 0.8 as true. Under the new lines the first load is kept, its "gt" and "0.5" are passed along, the same comparison gives true, and the function returns false as before. The outcome matches, with one load instead of two.

Now take a loader price of 0.3 arriving when the rule has gone. At present onSuccess calls applyPriceRule, the load inside gives null, and checkRuleEvents receives 0.3. Afterwards onSuccess makes that one load itself, passes null, null and 0.3, the when yields false, and checkRuleEvents again receives 0.3. The load count is one either way, so this path gains nothing and should lose nothing.

The bounds in shouldRequestPrice stay exactly where they are. A price of -1.0 is not above -1.0, so it still means that no price is cached, and the function returns true after its single load. A price of -0.5 is above the bound and is still applied directly. When there is no rule at all, checkRuleEvents still gets -1.0 and the answer is still false, without AdLoader being asked.

A malformed rule must fail the way it does now. A known operator with a null value throws at the `!!`, and text that is not a number throws in toDouble(). Both expressions stay inside the when branches, working on threshold instead of priceRule.value, so they run only for a known operator. Reading the value at the call site does not unwrap it, which means an unknown operator with a null value still just evaluates to false.

One difference can in principle be noticed. If the stored rule changes between the two loads today, the existence check uses the old rule and the comparison uses the new one, or finds none. With a single load the rule that passed the check is the rule that decides. I consider that the better behaviour, since the answer then rests on one consistent rule, and the window is only a few statements wide anyway.

While touching shouldRequestPrice I replace the mutable shouldRequest flag and its nested else branches with early returns. That is not faster in itself, but it puts the single load, the null check and the use of the rule at one level, where a second load would stand out. The order of calls is unchanged: user id, attribution state, rule, then price. The small increment and suffix calls keep their place in that order, because they are trifling next to a rule load. The header sentence saying the rule is reloaded on every use would become false, so it is reworded.

A test should count loads as well as check results. With a user id, unsent attribution, a "gt" "0.5" rule and a cached 0.8, loadPriceRule should be called exactly once and the answer should be false. A price of -1.0 should give true, also with one load. For the callback, the rule should be swapped after the request and the new one should decide, and a missing rule should lead to checkRuleEvents with the delivered price. These collaborators are reached statically, so such tests probably need static mocking.

@@ -3,8 +3,8 @@
  * remotely loaded price rule to choose the attribution path. shouldRequestPrice reuses the cached
  * ad eCPM when one exists, while requestUserPrice starts UserPriceLoader, whose success callback
  * feeds the price into applyPriceRule. Both entry points stop early once AttributionManager
- * reports attribution as sent, and the rule is reloaded on every use rather than kept between
- * calls.
+ * reports attribution as sent. Each entry point, and the success callback, loads the rule at most
+ * once; applyPriceRule works on the parts it is handed, and no rule is kept between calls.
  */
 package app.splash2
 
@@ -47,12 +47,17 @@
     }
 
     /**
-     * A failure only logs, so no attribution call is made for that request.
+     * A success loads the rule afresh instead of reusing the one seen by requestUserPrice, because
+     * it may have changed while the price was loading. A failure only logs, so no attribution call
+     * is made for that request.
      */
     class UserPriceCallback : Callback2<Double> {
         override fun onSuccess(value: Double) {
             EventTracker.logDebugEvent("adjust_userPrice_success_callback")
-            applyPriceRule(value)
+            // The rule can disappear between the request and the callback; its parts are then null
+            // and applyPriceRule falls back to checkRuleEvents.
+            val priceRule = RemoteRulesManager.loadPriceRule()
+            applyPriceRule(priceRule?.operator, priceRule?.value, value)
         }
 
         override fun onFailure(error: String?) {
@@ -60,24 +65,21 @@
         }
     }
 
-    private fun applyPriceRule(value: Double) {
-        val priceRule = RemoteRulesManager.loadPriceRule()
+    /**
+     * Tests the price against the parts of a rule that the caller has already loaded, so that one
+     * decision never loads the rule twice. A missing rule is passed as two nulls: a null operator
+     * is never satisfied, so the price goes to checkRuleEvents.
+     */
+    private fun applyPriceRule(operator: String?, threshold: String?, value: Double) {
         incrementLongOther(169L)
-        // The rule can disappear between the request and the callback; that case falls back to
-        // checkRuleEvents.
-        if (priceRule == null) {
-            AttributionManager.checkRuleEvents(value)
-            return
-        }
-        val operator = priceRule.operator
         // The price is compared against the rule's threshold, for example operator "gt" with value
         // "0.5" and price 0.8 gives 0.5 < 0.8, which is satisfied. An unknown operator is never
         // satisfied, and a known operator with a null value throws.
         val satisfied = when (operator) {
-            "gt" -> priceRule.value!!.toDouble() < value
-            "ge" -> priceRule.value!!.toDouble() <= value
-            "lt" -> priceRule.value!!.toDouble() > value
-            "le" -> priceRule.value!!.toDouble() >= value
+            "gt" -> threshold!!.toDouble() < value
+            "ge" -> threshold!!.toDouble() <= value
+            "lt" -> threshold!!.toDouble() > value
+            "le" -> threshold!!.toDouble() >= value
             else -> false
         }
         // startAttribution runs only when the rule holds and there are no events; every other case
@@ -94,36 +96,31 @@
     }
 
     fun shouldRequestPrice(): Boolean {
-        var shouldRequest = true
         val uuid = DeviceIdStore.getUserId()
         // An empty user id returns false without consulting attribution or rules.
-        if (!TextUtils.isEmpty(uuid)) {
-            withSuffixUhub6("WFvDOQedDdijqetbOnIAXDqZyfomNTglFS")
-            if (AttributionManager.isAttributionSent()) {
-                shouldRequest = false
-            } else {
-                incrementLongAlt(463L)
-                if (RemoteRulesManager.loadPriceRule() == null) {
-                    // -1.0 is passed because no price was looked up.
-                    AttributionManager.checkRuleEvents(-1.0)
-                    shouldRequest = false
-                } else {
-                    val price = AdLoader.getInstance().testAdEcpm
-                    // A value of -1.0 or below means no cached price, so the caller should request
-                    // one.
-                    if (price > -1.0) {
-                        applyPriceRule(price)
-                        shouldRequest = false
-                    } else {
-                        incrementLong(3051L)
-                        shouldRequest = true
-                    }
-                }
-            }
-        } else {
-            shouldRequest = false
+        if (TextUtils.isEmpty(uuid)) {
+            return false
         }
-        return shouldRequest
+        withSuffixUhub6("WFvDOQedDdijqetbOnIAXDqZyfomNTglFS")
+        if (AttributionManager.isAttributionSent()) {
+            return false
+        }
+        incrementLongAlt(463L)
+        // This one load serves both the existence check and the comparison below.
+        val priceRule = RemoteRulesManager.loadPriceRule()
+        if (priceRule == null) {
+            // -1.0 is passed because no price was looked up.
+            AttributionManager.checkRuleEvents(-1.0)
+            return false
+        }
+        val price = AdLoader.getInstance().testAdEcpm
+        // A value of -1.0 or below means no cached price, so the caller should request one.
+        if (price > -1.0) {
+            applyPriceRule(priceRule.operator, priceRule.value, price)
+            return false
+        }
+        incrementLong(3051L)
+        return true
     }
 
     fun incrementInt(value: Int): Int {
